The touch handler for clickable spans in comment rows fails on ordinary touch sequences. A press that lands before the text view has a layout throws a NullPointerException. A release with no recorded press also throws, for example when the handler is attached while a finger is already down. A release can fire a span that no longer belongs to the text, such as when a row gets new text while it is pressed. A cancelled gesture keeps its cached spans.

The handler should ignore what it cannot hit-test, never fire a span from a gesture that was aborted or has since gone stale, and always clean up its highlight.

On ACTION_DOWN the handler takes `widget.getLayout()` and at once calls `getLineForVertical` and `getOffsetForHorizontal` on it. A TextView has no layout until it has been measured, and during that window `getLayout()` returns null. A touch that arrives then throws a NullPointerException from inside the event dispatch. The handler cannot hit-test anything without a layout. The honest answer is to record that nothing was pressed and pass the event on to `Touch.onTouchEvent`, which every path already reaches at the end.

On ACTION_UP the code reads `clickSpans.length` without any check. `clickSpans` is only assigned on ACTION_DOWN, so a release that is not preceded by a press handled here finds it null. That happens when the movement method is installed mid-gesture, and it will also happen after my layout guard, which leaves `clickSpans` null on purpose. As things stand, a first UP with no DOWN throws. With the change it fires nothing, removes the selection, resets the background and moves on.

The same branch fires `clickSpans[0]` even if that span has left the buffer between press and release. The comment row is probably rebound in a list, so `setText` while a finger rests on a name or link is plausible. The span object still exists in the cached array, but it no longer describes anything on screen. Asking the buffer where the span starts settles it: `getSpanStart` returns -1 for a span that is not attached. So the click fires only when the cached span's start is 0 or greater. I keep the documented quirk that the offset is not re-checked at release. Changing that would change which taps count as clicks, and that is not an error-handling matter. I extend the comment to name the two new skip cases.

Cleanup is the other half. Today the UP branch removes `highlightSpan` only inside the `clickSpans.length > 0` block and never nulls it, and the cancel branch removes it but also leaves the reference behind. A stale `highlightSpan` is mostly harmless because `removeSpan` on a detached span is a no-op. Still, if an UP is ever lost, the tint from one press can remain on screen while the next press adds a second one. So every press first removes any leftover highlight, nulls it and forgets the old spans. UP and the other-action branch also null the field once it is removed. UP now removes the highlight whenever one exists, independent of whether the click fired. That matters precisely in the detached case, where the highlight may still be hanging on the old text.

On ACTION_CANCEL the gesture is over by contract, so the cached spans are dropped there too. I deliberately do not drop them for every action that reaches the final `else`. `getAction()` is not masked, so secondary-pointer events land in that branch as well. Today a second finger removes the tint but the first finger's release still fires the span. Clearing `clickSpans` for those events would silently change which gestures click, so only the explicit cancel forgets them.

I considered wrapping the whole body in a try/catch, but that would hide real bugs in the span's own `onClick` and still leave the state dirty. Guarding the specific conditions keeps the failure modes explicit. The header comment says release "fires the first cached span's onClick and clears the overlay". That is no longer unconditional, so I mend it to mention the attached-span condition, the missing-layout case and the cancel behaviour.

Two worked cases. First, an UP event with `clickSpans` null: the current lines throw a NullPointerException at `clickSpans.length`. The new lines skip the click, find `highlightSpan` null and remove the selection. Second, a press on a span covering offsets 4 to 9, followed by `setText` and then a release: today `getSpanStart` on the old span gives -1 but `onClick` runs anyway. The new lines see -1, skip the click and still remove the highlight.

A test should pin down several things. An UP with no prior DOWN must not throw. A DOWN on a view whose layout is null must not throw and must not leave spans behind for the following UP. A span removed from the buffer between DOWN and UP must not receive `onClick`. DOWN, CANCEL, UP must fire nothing. DOWN, UP over a live span must still fire exactly once and leave no BackgroundColorSpan in the buffer.

@@ -2,10 +2,11 @@
  * Lets clickable spans in a TextView respond to touch, and tints the touched span's background
  * until the finger lifts. On press it turns the touch point into a character offset, caches the
  * clickable spans at that offset and, if one is found, selects that span's text and overlays a
- * BackgroundColorSpan in the configured color. On release it fires the first cached span's onClick
- * and clears the overlay and the selection; any action other than press, release or move also
- * removes the overlay. Every event then goes on to Touch.onTouchEvent so that scrolling keeps
- * working.
+ * BackgroundColorSpan in the configured color; a press before the view has a layout records
+ * nothing. On release it fires the first cached span's onClick, provided a press was recorded and
+ * the span still belongs to the text, and always clears the overlay and the selection; any action
+ * other than press, release or move also removes the overlay, and a cancel forgets the cached
+ * spans. Every event then goes on to Touch.onTouchEvent so that scrolling keeps working.
  */
 package com.talvovia.tourists.view;
 
@@ -43,6 +44,12 @@
         int action = event.getAction();
         // 按下时动作则是高亮某段文字的背景
         if (action == MotionEvent.ACTION_DOWN) {
+            // 清除上一次未正常结束的高亮与缓存
+            if (highlightSpan != null) {
+                buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
+            clickSpans = null;
             // 获取点击X,Y轴位置
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -53,6 +60,10 @@
             y += widget.getScrollY();
             // 获取点击该文本的Layout对象
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Not laid out yet: nothing can be hit-tested, so no span counts as pressed.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             // 获取点击位置所在的行
             int line = layout.getLineForVertical(y);
             // 获取点击的X点刚好再第line行的第几个字符点上
@@ -72,19 +83,29 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // The span cached at press time fires even if the finger lifts over different text,
-            // because the offset is not checked again here.
-            if (clickSpans.length > 0) {
+            // because the offset is not checked again here. Nothing fires if no press was
+            // recorded or if the span no longer belongs to the text.
+            if (clickSpans != null && clickSpans.length > 0
+                    && buffer.getSpanStart(clickSpans[0]) >= 0) {
                 clickSpans[0].onClick(widget);
-                if (highlightSpan != null)
-                    buffer.removeSpan(highlightSpan);
             }
+            if (highlightSpan != null) {
+                buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
+            clickSpans = null;
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
         } else {
-            // Cancel and any other action remove the highlight without firing the span.
+            // Cancel and any other action remove the highlight without firing the span; a cancel
+            // also forgets the cached spans so that a later release cannot fire them.
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clickSpans = null;
             }
             widget.setBackgroundResource(android.R.color.transparent);
         }
